When the price comparison challenge hint on an offer row is clicked, the hint is removed and nothing else happens. The screen that asked for the hint cannot find out about the click, so it cannot open the challenge or record that the user took up the offer. Let whoever requests the hint optionally react to a click on it, whether the hint appears at once or only after the row's next layout. The hint must still be removed on click, its disappearance alone must not count as a click, and existing requests must keep working as they do.

Today showFeatureHint takes only a MNCFeatureHintType. For PriceCompareChallenge it passes a FeatureHintClickListener to DefaultFeatureHintConfiguration, and that listener is an anonymous object created inside this class. Its onFeatureHintClick calls MNCFeatureHintManager.remove(type), and its onFeatureHintRemoved is empty. The click therefore ends in the holder, and the code that requested the hint has no way to learn of it. The row can hardly decide what a click should lead to, because opening a screen or recording an event is the job of whoever hosts the list.

The natural extension is an optional function parameter on showFeatureHint, onHintClick, with null as its default. A property on the holder would also carry a callback, but holders are recycled, so a value set for one request could survive into a later one. A parameter ties the reaction to the single request it belongs to. I pass no arguments to the callback, because the caller already knows which type it asked for and can capture whatever else it needs.

The listener is written out twice: once for the path that shows the hint straight away on itemView, and once inside the OnLayoutChangeListener that shows it on v after removing itself. Both copies behave the same. If I added the callback to each copy, a later change could easily reach only one of them, and then the reaction would depend on whether the row happened to be laid out when the hint was requested. I would rather build the listener in one private function, createHintClickListener, and call it from both paths. The window lookup and the calls to MNCFeatureHintManager.show stay where they are, since they run at different moments and the new behaviour does not touch them.

Order matters inside the click handler. I keep the remove call first and invoke onHintClick afterwards. A callback may well navigate away or ask for another hint, and it should do so once removal of the old one has already been requested. If the callback ran first and threw, the hint would never be removed, which would be worse than today.

Take a caller that requests PriceCompareChallenge and wants to count clicks, with its counter at 0. At present it can pass only the type, so a click calls remove(PriceCompareChallenge) and the counter stays at 0. With the new parameter it passes a lambda that increments the counter; a click calls the same remove and then the lambda, and the counter reads 1. If the hint goes away without a click, only onFeatureHintRemoved is called, which still does nothing, so the counter stays at 0. The manager probably also calls onFeatureHintRemoved after a click, and leaving that method empty avoids a double count in that case.

There are also cases in which the callback never runs. If getActivity() or its window is null, no hint is shown, so there is nothing to click. Any type other than PriceCompareChallenge still falls into the empty else branch. On the deferred path, the lambda is held by the layout listener until the next layout change, so a caller should not capture more than it needs. I state in the KDoc that the callback belongs to clicks only, because a caller might otherwise wait for it as a general end-of-hint signal.

Existing requests with one argument keep compiling and get null, for which the safe call does nothing. The price compare fragment checks for MNCPartnerItemViewHolder, and it is probably the place that requests the hint. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java caller.

A test should pin down both paths: request the hint on a row that is already laid out and on one whose layout is pending, trigger onFeatureHintClick, and check that remove is called before the callback and that the callback runs once. It should also trigger onFeatureHintRemoved alone and expect no callback, and click a hint requested without a callback to confirm that it is simply removed.

@@ -213,8 +213,12 @@
 
     /**
      * Only PriceCompareChallenge is handled; any other type is silently ignored.
-     */
-    fun showFeatureHint(type: MNCFeatureHintType) {
+     *
+     * [onHintClick] runs when the user clicks the hint, after its removal has been requested. It
+     * is not called when the hint goes away without a click or is never shown.
+     */
+    @JvmOverloads
+    fun showFeatureHint(type: MNCFeatureHintType, onHintClick: (() -> Unit)? = null) {
         // To ensure anchor view is settled for the hint
         when (type) {
             MNCFeatureHintType.PriceCompareChallenge -> {
@@ -225,17 +229,7 @@
                     // If the view has no activity or the activity has no window, no hint is shown.
                     itemView.getActivity()?.window?.let { window ->
                         MNCFeatureHintManager.show(itemView, window, DefaultFeatureHintConfiguration(itemView.context, listOf(PriceCompareChallengeFeatureHintConfiguration()),
-                            object : FeatureHint.FeatureHintClickListener {
-                                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                    // Clicking the hint asks the manager to remove the hint of
-                                    // this type.
-                                    MNCFeatureHintManager.remove(type)
-                                }
-
-                                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                                    // do nothing
-                                }
-                            }),
+                            createHintClickListener(type, onHintClick)),
                             type)
                     }
                 } else {
@@ -256,15 +250,7 @@
                             v.removeOnLayoutChangeListener(this)
                             v.getActivity()?.window?.let { window ->
                                 MNCFeatureHintManager.show(v, window, DefaultFeatureHintConfiguration(v.context, listOf(PriceCompareChallengeFeatureHintConfiguration()),
-                                    object : FeatureHint.FeatureHintClickListener {
-                                        override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                            MNCFeatureHintManager.remove(type)
-                                        }
-
-                                        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                                            // do nothing
-                                        }
-                                    }),
+                                    createHintClickListener(type, onHintClick)),
                                     type)
                             }
                         }
@@ -272,6 +258,22 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun createHintClickListener(
+        type: MNCFeatureHintType,
+        onHintClick: (() -> Unit)?
+    ): FeatureHint.FeatureHintClickListener = object : FeatureHint.FeatureHintClickListener {
+        override fun onFeatureHintClick(featureHint: FeatureHint) {
+            // Clicking the hint asks the manager to remove the hint of this type. The callback
+            // comes second, so it may navigate away or request another hint.
+            MNCFeatureHintManager.remove(type)
+            onHintClick?.invoke()
+        }
+
+        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+            // do nothing
         }
     }
 
